The product channel sheet can only report the user's pick to the hosting activity through Listener. A fragment that opens the sheet never hears the pick unless its activity implements Listener and passes it on, and without that the pick is silently dropped.

Let whoever opens the sheet optionally supply a request key and receive the pick as a fragment result under that key. In that case the activity's Listener must not be called as well. A missing pattern id must be distinguishable from a pattern id of 0 in the result. Callers that supply no key keep today's behaviour.

The sheet has one way out for a pick. The `listener` property casts `activity` to `Listener`, and the `onSelect` lambda calls `onProductChannelSelected` on it with a safe call. If the cast fails, `listener` is null and the call does nothing, while the sheet still dismisses, as the comment on the property admits. A fragment that opens the sheet therefore depends on its activity to implement an interface and relay the values. `ProductRateActivity` already implements `Listener` and calls `create`, so that path has to keep working unchanged.

The fragment library already has a mechanism for this need: `FragmentManager.setFragmentResult`, addressed by a string key. I want `create` to take an optional `requestKey`, keep it in the arguments next to the other values, and use it at the moment of the pick to choose the destination. Storing it in the arguments matters because the system can recreate the fragment without going through `create`, and a plain property set there would be lost. The new parameter goes last and defaults to null, so existing positional and named calls to `create` still compile.

The obvious smaller alternative is to make `listener` try `parentFragment` before `activity`. That only helps when the sheet is shown with the opening fragment's child fragment manager, and it still drops the pick silently when neither host matches. It also gives two openers on one screen no way to tell their picks apart. A key chosen by the opener covers both cases.

The two destinations should be exclusive. If a fragment inside an activity that implements `Listener` opens the sheet with a key, calling both would let the activity apply a pick it never asked for. So a new private function, `deliverSelection`, takes the same four named values that the lambda passes today. It calls `listener` when the key is null and sets the fragment result otherwise. The lambda only changes which function it calls, so the named arguments still protect against the route's different parameter order.

The pattern id needs care. On the way in, `create` stores `patternId ?: 0`, because `putInt` cannot hold null, and the view model reads 0 for a missing id. I leave that alone, since the view model probably relies on it. On the way out there is no reason to repeat the ambiguity, because `Listener` already passes a nullable `Int`. The result bundle therefore contains the pattern id only when it is not null, and a receiver checks `containsKey`. The channel type, provider type and provider name can be stored as null directly.

Take an opener whose activity does not implement `Listener`, and a pick with pattern id 7 and a null provider name. Under the present lines `listener` is null and all four values vanish. With `requestKey = "rate"`, the result under "rate" holds 7 for the pattern id and null for the provider name. If the pattern id is null instead, the result has no pattern id entry at all. With no key, an activity that implements `Listener` gets `patternId = 7` exactly as it does now.

The result goes through `parentFragmentManager`, which is the manager the sheet was shown with. An opener has to register its result listener on that same manager, so the documentation of `create` should say so. The manager keeps a result until a listener for the key is started, so an opener that is briefly stopped does not lose the pick. The method needs version 1.3.0 or later of the fragment library. The project probably has that, but it still has to be checked. The file header and the comment on `listener` both describe the activity as the only receiver, so both need rewording.

Tests should pin down the choice of destination. With a key, the result arrives under that key and an activity implementing `Listener` is not called. Without a key, the activity gets the four values and no fragment result is set. One case should use a null pattern id and assert that its entry is absent, and another should use 0 and assert that it is present. A last case should recreate the sheet before the pick and check that the key still applies.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet dialog where the user picks how a product was obtained, either purchased or
  * received for monitoring from a provider. create() packs the current choice into the fragment
  * arguments under keys the view model reads back from its SavedStateHandle. onCreateView hosts a
- * Compose screen, and each pick is sent to the hosting activity through Listener before the sheet
- * closes.
+ * Compose screen, and each pick is sent before the sheet closes, either as a fragment result when
+ * create() was given a request key, or to the hosting activity through Listener.
  */
 package com.elrilin.lips.presentation.post.create.rate.compose
 
@@ -36,12 +36,26 @@
         private const val BUNDLE_BRAND_NAME_KEY = "brand_name"
         private const val BUNDLE_PATTERN_ID_KEY = "pattern_id"
 
+        // Read only by this fragment, not by the view model.
+        private const val BUNDLE_REQUEST_KEY = "request_key"
+
+        // Keys of the fragment result; the pattern id entry is absent when the pick has none.
+        const val RESULT_CHANNEL_TYPE_KEY = "result_channel_type"
+        const val RESULT_PROVIDER_TYPE_KEY = "result_provider_type"
+        const val RESULT_PROVIDER_NAME_KEY = "result_provider_name"
+        const val RESULT_PATTERN_ID_KEY = "result_pattern_id"
+
+        /**
+         * With a [requestKey] the pick is set as a fragment result on the FragmentManager that
+         * shows the sheet, and the activity's [Listener] is not called.
+         */
         fun create(
             channelType: ChannelType? = null,
             providerType: ProviderType? = null,
             providerName: String? = null,
             brandName: String? = null,
-            patternId: Int? = null
+            patternId: Int? = null,
+            requestKey: String? = null
         ): SelectProductChannelBottomSheetFragment {
             return SelectProductChannelBottomSheetFragment().apply {
                 setStyle(DialogFragment.STYLE_NORMAL, R.style.bottom_sheet_dialog_theme)
@@ -53,17 +67,38 @@
                     // putInt cannot store null, so a missing patternId is stored as 0 and the view
                     // model reads 0 for pattern_id, not null.
                     putInt(BUNDLE_PATTERN_ID_KEY, patternId ?: 0)
+                    putString(BUNDLE_REQUEST_KEY, requestKey)
                 }
             }
         }
     }
 
     /**
-     * Resolved on each access; if the activity does not implement Listener the choice is dropped,
-     * though the sheet still dismisses.
+     * Used only without a request key. Resolved on each access; if the activity does not implement
+     * Listener the choice is dropped, though the sheet still dismisses.
      */
     private val listener: Listener?
         get() = activity as? Listener
+
+    private fun deliverSelection(
+        channelType: ChannelType?,
+        providerType: ProviderType?,
+        providerName: String?,
+        patternId: Int?,
+    ) {
+        val requestKey = arguments?.getString(BUNDLE_REQUEST_KEY)
+        if (requestKey == null) {
+            listener?.onProductChannelSelected(channelType, providerType, providerName, patternId)
+            return
+        }
+        val result = Bundle().apply {
+            putSerializable(RESULT_CHANNEL_TYPE_KEY, channelType)
+            putSerializable(RESULT_PROVIDER_TYPE_KEY, providerType)
+            putString(RESULT_PROVIDER_NAME_KEY, providerName)
+            if (patternId != null) putInt(RESULT_PATTERN_ID_KEY, patternId)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     interface Listener {
         fun onProductChannelSelected(
@@ -92,7 +127,7 @@
                     // selection.
                     SelectProductChannelBottomSheetRoute(
                         onSelect = { selectedPatternId, selectedChannelType, selectedProviderType, selectedProviderName ->
-                            this@SelectProductChannelBottomSheetFragment.listener?.onProductChannelSelected(
+                            this@SelectProductChannelBottomSheetFragment.deliverSelection(
                                 channelType = selectedChannelType,
                                 providerType = selectedProviderType,
                                 providerName = selectedProviderName,
